The board background menu has two choices that change the background on the spot: the default image and the plain white background. Each one repeats the same steps in its own copy. It finds the board's background view, puts its image in, and saves its marker under KEY_CHAT_BG.

Any new in-place choice, such as another plain colour, would mean copying those steps again. That makes it easy to forget the save or store the wrong marker.

I want one shared path where a choice supplies only its image and its marker. The behaviour must stay exactly as it is, and the upload choice must stay unchanged.

Both SetDefaultBackgroundRunnable and SetNoBackgroundRunnable extend BaseItemRunnable<IBoardController>. Their run() methods follow the same script. Each takes getController().getView(), looks up R.id.view_board_chat_bg, casts it to ImageView and puts an image into it. Each then calls MySharedPreference.getMyPreferenceEditor(getContext()), puts a marker string under MySharedPreference.KEY_CHAT_BG and commits.

The only real differences are the image and the marker:
- The default choice calls setImageResource(R.mipmap.chat_screen_default_bg) and stores MySCBoardFragment.CHAT_BG_DEFAULT.
- The white choice builds a 1x1 ARGB_8888 bitmap, erases it to 0xFFFFFFFF, calls setImageBitmap and stores MySCBoardFragment.CHAT_BG_NONE.

Everything else, including the view id, the cast, the preference key and the commit, is duplicated.

That duplication is the weakness. The pairing of "what is shown" with "what is remembered" is the heart of this dialog. Right now that pairing is only a convention that each class has to follow by hand. A third in-place choice would copy the lookup and the save again. A slip there, such as the wrong key, a missing commit or the wrong marker, would leave the board showing one thing while the preference says another. The comments in the two runs also explain the saving policy twice: the marker is stored, not the resource or the bitmap, and one of them adds that commit is synchronous.

I want one abstract base class, nested in the same dialog class and extending BaseItemRunnable<IBoardController>. It takes the controller and the marker in its constructor and keeps the marker in a final field. Its run() does the shared work: look up the background ImageView, hand it to an abstract applyBackground(ImageView), then write the marker under KEY_CHAT_BG with commit. The two existing classes keep their names and public constructors. They pass their own marker up, and each implements only applyBackground with the single line or few lines that differ today.

I also want to expose the stored marker through a getter. A test can then check which marker a row will save without needing a board view at all.

Other shapes are possible, and the code itself suggests some:
- One concrete class that switches on the marker to pick the image. This puts the choices back into one method, so every new choice edits that switch, and the "none" branch would carry bitmap code next to a resource id.
- A constructor that takes either a drawable resource id or a bitmap. This works for these two cases, but a later choice that needs something else, such as a colour drawable or a scale type, would widen it again.
- Dropping the two named classes in favour of anonymous instances in build(). This would be tidy, but other parts of the program may construct these runnables by name. MyDialogFactory only goes through build(controller), but I would rather not remove public types.

An abstract hook keeps each choice in its own small class and keeps the names stable.

UploadBackgroundRunnable stays outside the new base class on purpose. It is typed on IController<?>, it does not touch the ImageView and it does not write the preference. It only opens the SDK photo dialog with CHAT_BG_FILE_NAME. Forcing it under a base whose run() looks up a board view and saves a marker would change what the upload row does. I only extend its Javadoc to say why it is separate. I also update the file's header comment so it states that the two in-place choices share one path.

The order of operations must not change. Today the view is updated first and the preference is committed second. The shared run() keeps that order, so the outcome is the same in every case. If the board view lookup fails with a NullPointerException as it can today, nothing is saved, exactly as now. I am not adding a guard there; that is a separate question. I also keep commit rather than switching to apply, because the existing comment calls out the synchronous write and the fragment may rely on it.

Example: the user taps the "no background" row.
- Now: SetNoBackgroundRunnable.run() creates a 1x1 bitmap, erases it to 0xFFFFFFFF, sets it on view_board_chat_bg, and commits KEY_CHAT_BG = CHAT_BG_NONE.
- After: the inherited run() finds the same view and calls applyBackground. That builds the same white pixel and sets it. Then run() commits KEY_CHAT_BG = CHAT_BG_NONE.

Example: the user taps the default row.
- Now: the view gets R.mipmap.chat_screen_default_bg and the preference gets CHAT_BG_DEFAULT.
- After: the same two effects in the same order. The only difference is that the resource call lives in applyBackground and the save lives in the base class.

For callers nothing observable changes. build(controller) adds the same three rows in the same order with the same strings and icons. Anyone calling run() on either concrete runnable still gets the same effects, since run() is inherited. I leave run() overridable rather than final, so any outside subclass that already overrides it keeps compiling.

A test should pin down three things:
- getMarker() returns CHAT_BG_DEFAULT for the default runnable and CHAT_BG_NONE for the white one.
- Running each against a board view holding view_board_chat_bg leaves that ImageView with the expected drawable and stores the matching string under KEY_CHAT_BG.
- Running the upload runnable leaves KEY_CHAT_BG untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the board's background menu with three choices: the default image, a plain white
- * background, or an uploaded photo. The first two runnables update the board's background
- * ImageView at once and save a marker under KEY_CHAT_BG in shared preferences. The upload choice
+ * background, or an uploaded photo. The first two runnables share ChangeBackgroundRunnable, which
+ * updates the board's background ImageView at once and saves each choice's marker under
+ * KEY_CHAT_BG in shared preferences; they only supply the image. The upload choice
  * only opens the SDK photo dialog with CHAT_BG_FILE_NAME.
  */
 package com.zalrerel.chatin.dialogs;
@@ -34,46 +35,75 @@
             
 	}
 	
-	public static class SetDefaultBackgroundRunnable extends BaseItemRunnable<IBoardController>
+	/**
+	 * Common path for choices that change the board background in place: look up the board's
+	 * background ImageView, let the subclass fill it, then save the subclass's marker under
+	 * KEY_CHAT_BG. The saved value is the marker, not the image, and commit writes it
+	 * synchronously.
+	 */
+	public static abstract class ChangeBackgroundRunnable extends BaseItemRunnable<IBoardController>
         {
-            public SetDefaultBackgroundRunnable(IBoardController controller) {
+            private final String marker;
+
+            protected ChangeBackgroundRunnable(IBoardController controller, String marker) {
                     super(controller);
+                    this.marker = marker;
+            }
+
+            /** Puts this choice's image into the board's background view. */
+            protected abstract void applyBackground(ImageView background);
+
+            /** The value this choice stores under KEY_CHAT_BG. */
+            public String getMarker() {
+                    return marker;
             }
 
             @Override
             public void run()
             {
-            	((ImageView)getController().getView().findViewById(R.id.view_board_chat_bg)).setImageResource(R.mipmap.chat_screen_default_bg);
-            	// The saved value is the CHAT_BG_DEFAULT marker, not the image resource, and
-            	// commit writes it synchronously.
-            	MySharedPreference.getMyPreferenceEditor(getContext()).putString(MySharedPreference.KEY_CHAT_BG, MySCBoardFragment.CHAT_BG_DEFAULT).commit();
+            	ImageView background = (ImageView)getController().getView().findViewById(R.id.view_board_chat_bg);
+            	applyBackground(background);
+            	MySharedPreference.getMyPreferenceEditor(getContext()).putString(MySharedPreference.KEY_CHAT_BG, marker).commit();
+            }
+        }
+
+	public static class SetDefaultBackgroundRunnable extends ChangeBackgroundRunnable
+        {
+            public SetDefaultBackgroundRunnable(IBoardController controller) {
+                    super(controller, MySCBoardFragment.CHAT_BG_DEFAULT);
+            }
+
+            @Override
+            protected void applyBackground(ImageView background)
+            {
+            	background.setImageResource(R.mipmap.chat_screen_default_bg);
             }
                 
         }
 		 
-		public static class SetNoBackgroundRunnable extends BaseItemRunnable<IBoardController>
+		public static class SetNoBackgroundRunnable extends ChangeBackgroundRunnable
         {
             public SetNoBackgroundRunnable(IBoardController controller) {
-                    super(controller);
+                    super(controller, MySCBoardFragment.CHAT_BG_NONE);
             }
 
             @Override
-            public void run(){
+            protected void applyBackground(ImageView background){
             	// A single white pixel stands in for "no background"
             	Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             	// 0xFFFFFFFF is fully opaque white in ARGB, so the board shows a plain white
             	// background.
             	image.eraseColor(0xFFFFFFFF);
-            	((ImageView)getController().getView().findViewById(R.id.view_board_chat_bg)).setImageBitmap(image);
-            	// Only the CHAT_BG_NONE marker is saved; the bitmap itself is not stored.
-            	MySharedPreference.getMyPreferenceEditor(getContext()).putString(MySharedPreference.KEY_CHAT_BG, MySCBoardFragment.CHAT_BG_NONE).commit();
+            	background.setImageBitmap(image);
+            	// Only the CHAT_BG_NONE marker is saved afterwards; the bitmap itself is not stored.
             }
                 
         }
 		
 		/**
 		 * Typed on IController<?> rather than IBoardController because it only hands the
-		 * controller on to the photo dialog.
+		 * controller on to the photo dialog. It is not a ChangeBackgroundRunnable because it
+		 * neither fills the background view nor saves a marker itself.
 		 */
 		public static class UploadBackgroundRunnable extends BaseItemRunnable<IController<?>>
         {
